The payment screen has a system notice bar and code that asks the server whether a notice should be shown, but nothing ever asks. The bar therefore never reflects the server's notice. Wire the notice check into the screen so that an announced notice appears whenever the view is built. Once the user closes a notice with the close icon, that same notice should stay closed when the view is rebuilt or the fragment is restored. A different notice from the server should still appear. Without this, closing a notice would only last until the next rebuild.

Right now initView inflates the layout once, sets the title, binds the notice views through initShowView and fires initPosInfo. The private method selectShowInform posts to the notice endpoint and, on a "SUCCESS" status with show_inform true, makes text_messge visible. For inform_type 1 it also fills marqueeView5 with the notice title, opens the notice page on tap and lets iv_dimss hide the bar. Nothing in the file calls selectShowInform, though. The whole notice path is dead, and the bar keeps whatever visibility the layout gives it.

The obvious first step is to call selectShowInform from initView, after initShowView. The ordering matters because the callback touches text_messge, marqueeView5, iv_dimss and the_query, and initShowView is what binds them. Calling it after initPosInfo keeps the existing POS request first, so nothing about that request's timing changes.

That step alone exposes a second problem. The view is cached in buythecapview and reused, and every initView call now resends the notice request. The iv_dimss handler only sets text_messge to GONE. So a user who closes the notice sees it come back the next time the fragment's view is built. The cache mode is FIRST_CACHE_THEN_REQUEST, which probably means onSuccess can fire twice per request, once from cache and once from the network. Both calls would make the bar visible again. A close that only lasts until the next callback is not much of a close.

So the fragment needs to remember what was dismissed. I add a boolean informDismissed and a String dismissedInformUrl. The iv_dimss click sets the flag and stores the inform_url captured from the reply. In onSuccess, after reading inform_url and before making the bar visible, I check whether this exact notice was dismissed. If it was, the bar goes GONE and the callback returns early. Keying on the URL rather than on a plain boolean means a new notice with a different address still shows, which is what a user would expect from an announcement bar.

The comparison has to cope with a null inform_url. The model's getter may well return null for a notice without a page. I compare with an explicit null-aware test instead of java.util.Objects.equals, because I do not know the minimum API level and the file uses nothing like it so far. The boolean flag is what makes a null URL dismissable at all. Without it, a null dismissedInformUrl would match every null-URL notice, including before anything was dismissed.

Remembering only in fields would lose the dismissal when the fragment is destroyed and recreated, for example on rotation. I override onSaveInstanceState to put both values into the Bundle under two private key constants. initView already receives savedInstanceState, and BaseFragment probably forwards it from onCreateView, so I restore there when it is non-null. I do not add an onCreate override, to stay clear of whatever BaseFragment does in its own lifecycle methods. When initView runs on a reused view, savedInstanceState is normally null and the in-memory fields already hold the state.

Only type 1 notices get a close handler. Other types keep the bar visible and hide text1 without listeners, so they can never be dismissed, and I leave that behaviour alone. The dismissed check sits before the type branch, so a notice closed while it was type 1 stays closed if the server later sends the same URL with another type. That seems right, because it is still the notice the user chose to close. The "SUCCESS"/show_inform false paths still hide the bar exactly as before.

Take a reply with status "SUCCESS", show_inform true, inform_type 1 and inform_url U. Today nothing happens, because the request is never sent. With the new lines the bar becomes visible with the notice title. After a tap on iv_dimss, text_messge goes GONE, informDismissed is true and dismissedInformUrl is U. On the next initView the same reply hides the bar and returns before any listener is reattached. If the reply instead carries a different URL, the check fails, the bar becomes visible, and a later close stores that URL instead.

Several comments need updating because they would otherwise be wrong. The header says each view build posts a POS request, and it must now mention the notice request and the remembered dismissal. The initView comment lists what later calls do and should include the notice request. The comment in onSuccess claims that "SUCCESS" with show_inform true leaves the bar visible, which is no longer true for a dismissed notice. The type-1 comment should say that iv_dimss also records the dismissal.

A test would build the fragment with a stubbed notice reply, click iv_dimss, rebuild the view and assert text_messge is GONE. It would then change inform_url and assert the bar is VISIBLE. A second case would save state into a Bundle, recreate the fragment and confirm the dismissed notice stays hidden. A third would cover a null inform_url, so that closing it works and the bar is not hidden before any close.

@@ -2,9 +2,11 @@
  * Sets up a payment screen fragment: it inflates its layout once and keeps it, sets the title bar
  * text, binds the notice views, and makes the purchase link open UserSettingActivity with a page
  * title and web address. Each time the view is built it also posts a request for POS information
- * and shows the server's message when the reply code is not "20000". selectShowInform drives the
- * notice bar: it shows or hides text_messge according to the reply and wires its click and dismiss
- * handlers. The Activity cached in onAttach is the one handed to the progress dialog callback.
+ * and shows the server's message when the reply code is not "20000", then asks selectShowInform
+ * for a system notice. selectShowInform drives the notice bar: it shows or hides text_messge
+ * according to the reply and wires its click and dismiss handlers. A notice the user closes stays
+ * hidden across view rebuilds and saved instance state until the server sends a different one.
+ * The Activity cached in onAttach is the one handed to the progress dialog callback.
  */
 package com.melterix.enjoytimepraisebar.fragment;
 
@@ -43,6 +45,12 @@
     private LinearLayout text_messge;//公共父布局整体控制显隐
     private TextView marqueeView5;
     private TextView the_query;
+    private static final String KEY_INFORM_DISMISSED = "inform_dismissed";
+    private static final String KEY_DISMISSED_INFORM_URL = "dismissed_inform_url";
+    // Set when the user closes a notice with iv_dimss; the notice with this inform_url stays
+    // hidden until the server announces a different one.
+    private boolean informDismissed = false;
+    private String dismissedInformUrl;
 
     @Override
     public void onAttach(Context context) {
@@ -52,18 +60,30 @@
         activity = (Activity) context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFORM_DISMISSED, informDismissed);
+        outState.putString(KEY_DISMISSED_INFORM_URL, dismissedInformUrl);
+    }
+
     @Nullable
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated only on the first call; later calls reuse the same view tree, set the title
-        // again, rebind the fields and send a fresh POS info request.
+        // again, rebind the fields and send fresh POS info and notice requests.
         if (buythecapview == null) {
             buythecapview = inflater.inflate(R.layout.fragment_buy_thecapviewfragment,container,false);
+        }
+        if (savedInstanceState != null) {
+            informDismissed = savedInstanceState.getBoolean(KEY_INFORM_DISMISSED, false);
+            dismissedInformUrl = savedInstanceState.getString(KEY_DISMISSED_INFORM_URL);
         }
         TextView tv_name = (TextView) buythecapview.findViewById(R.id.title_bar_text);
         tv_name.setText("收款");
         initShowView();
         initPosInfo();
+        selectShowInform();
         return buythecapview;
     }
     /**
@@ -117,17 +137,23 @@
                 .execute(new JsonCallback<ShowInformModel>(getActivity()){
                     @Override
                     public void onSuccess(Response<ShowInformModel> response) {
-                        // Only a "SUCCESS" status with show_inform true leaves the bar visible;
-                        // any other reply hides it.
+                        // Only a "SUCCESS" status with show_inform true for a notice the user has
+                        // not closed leaves the bar visible; any other reply hides it.
                         if ("SUCCESS".equals(response.body().getStatus())) {
                             if(true==response.body().getData().isShow_inform()){
 
+                                // Declared final so the click listeners below can capture it.
+                                final String inform_url = response.body().getData().getInform_url();
+                                if (informDismissed && (dismissedInformUrl == null
+                                        ? inform_url == null : dismissedInformUrl.equals(inform_url))) {
+                                    text_messge.setVisibility(View.GONE);
+                                    return;
+                                }
                                 text_messge.setVisibility(View.VISIBLE);
-                                // Declared final so the click listener below can capture it.
-                                final String inform_url = response.body().getData().getInform_url();
                                 // Type 1 fills the bar with the notice title, opens the notice
-                                // page on tap, and lets iv_dimss hide the bar; any other type
-                                // keeps the bar shown but hides text1 and attaches no listeners.
+                                // page on tap, and lets iv_dimss hide the bar and remember the
+                                // dismissal; any other type keeps the bar shown but hides text1
+                                // and attaches no listeners.
                                 if(1==response.body().getData().getInform_type()){
                                     marqueeView5.setText(response.body().getData().getInform_title());
                                     text_messge.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +168,8 @@
                                     iv_dimss.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            informDismissed = true;
+                                            dismissedInformUrl = inform_url;
                                             text_messge.setVisibility(View.GONE);
                                         }
                                     });
